The click handler of the payment-way screen repeats the same steps for online payment and card activation: report the click, forward "from" as 3 or 0, start the next screen, then decide whether to close. Whether the screen closes is hidden in break-versus-return jumps to a shared finish() at the end. Collapse this into one shared path without changing any behaviour.

Today onClick has two cases, payway_online_wrapper and payway_activate_layout, that are almost identical. Each calls ChannelStatReporter.reportPayWayClick(), builds an Intent, and puts "from" as 3 when fromWhere == 3 and as 0 otherwise, using a nested if/else. Each then calls startActivity and tests fromWhere == 3 a second time. That test picks between break, which falls through to the finish() after the switch, and return, which skips it. The title-bar back case also reaches finish() by break, and default leaves by return. So whether the screen closes is decided by where control lands, not by a visible finish() call. That is why the code needs a comment to explain it, and it is easy to break if another payment way is added.

I want one private helper that takes the prepared Intent and does the shared work in order. It reports the click, sets "from" to 3 when fromWhere == 3 and to 0 otherwise, starts the activity, and calls finish() only when fromWhere == 3. The online case still adds paystyle and nowdate before handing the intent over. The activation case passes a bare intent for ActivationActivity. The back case calls finish() directly. With that, every case ends in a plain break, the trailing finish() after the switch goes away, and so does the break/return comment that described it. I considered keeping the shared finish() and only factoring out the extras, but the break/return trick would stay. Making the close explicit in one place removes it.

Order matters for reporting. Before, the stat was reported before the intent was built. Now it is reported inside the helper, after the intent exists but still before startActivity. Building an Intent and putting extras have no visible side effects, so what anyone can observe stays the same: one stat report, then the launch, then possibly finish. Ids that match no case still do nothing. The onCreate comment about the default of 1 still holds, because 1 is not 3 and is forwarded as 0. The screen is opened from the user fragment and the user-center screen, and the extras it reads and forwards keep the same names and values.

Two examples. Say the screen was opened with from 3 and the user taps online payment. Before and after, one click is reported, PaymentOrderActivity starts with paystyle, nowdate and from 3, and this screen finishes. Now say it was opened with no "from" extra, so fromWhere is 1, and the user taps card activation. Before and after, one click is reported, ActivationActivity starts with from 0, and this screen stays on the back stack.

A test should cover each click for fromWhere 3, 1 and 0. It should check the "from" extra of the started intent, that paystyle and nowdate appear only on the PaymentOrderActivity intent, and that finish happens only in the from-3 cases and on the title-bar back click.

@@ -49,6 +49,19 @@
 		activateLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 上报点击并启动下一步界面：仅当 fromWhere 为 3 时传递 from=3（否则为 0），
+	 * 且仅在此时关闭本界面，否则保留在返回栈中，按返回键可回到这里。
+	 */
+	private void startNextStep(Intent intent) {
+		ChannelStatReporter.reportPayWayClick();
+		intent.putExtra("from", fromWhere == 3 ? 3 : 0);
+		startActivity(intent);
+		if (fromWhere == 3) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -64,47 +77,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.payway_online_wrapper: // 在线支付
-			ChannelStatReporter.reportPayWayClick();
-			intent = new Intent(PaymentWayActivity.this, PaymentOrderActivity.class);
-			intent.putExtra("paystyle", payStyle);
-			intent.putExtra("nowdate", nowDate);
-				if(fromWhere == 3) {
-					intent.putExtra("from", 3);
-				}else{
-					intent.putExtra("from", 0);
-				}
-			startActivity(intent);
-			// break reaches finish() at the end of onClick, removing this screen; return keeps it
-			// so back leads here again.
-			if(fromWhere == 3) {
-				break;
-			} else {
-				return;
-			}
+			Intent payIntent = new Intent(PaymentWayActivity.this, PaymentOrderActivity.class);
+			payIntent.putExtra("paystyle", payStyle);
+			payIntent.putExtra("nowdate", nowDate);
+			startNextStep(payIntent);
+			break;
 		case R.id.payway_activate_layout: // 卡密充值
-			ChannelStatReporter.reportPayWayClick();
-			intent = new Intent(PaymentWayActivity.this, ActivationActivity.class);
-				if(fromWhere == 3) {
-					intent.putExtra("from", 3);
-				} else {
-					intent.putExtra("from", 0);
-				}
-			startActivity(intent);
-			if(fromWhere == 3) {
-				break;
-			} else{
-				return;
-			}
-		// The title-bar back click falls through to finish().
+			startNextStep(new Intent(PaymentWayActivity.this, ActivationActivity.class));
+			break;
 		case R.id.simple_title_bar_back:
+			finish();
 			break;
 		default:
-			return;
+			break;
 		}
-		finish();
 	}
 
 	@Override
